Leaving the post screen with the back button throws away whatever the user has typed or picked, with no warning. One stray tap can lose a post that took a while to write. Ask for confirmation before leaving when there is unsent text or media, and keep leaving immediate when there is nothing to lose.

The on-screen back button, release_back, goes straight to onBackPressed, and this class adds no behaviour of its own there. The inherited version probably just closes the screen, so any text in release_edit and any picks in the grid are lost on a single tap. The need comes from the screen's purpose: it is a composer, and its content exists only in the widgets until it is published.

I override onBackPressed instead of putting a check inside the release_back case. The button already calls that method, and the system back key normally arrives there too, so one place covers both ways out. A check in the click handler would leave the hardware key unguarded. I use the platform AlertDialog, which needs only two imports and no new layout. Leaving for real goes through FeedBackActivity.super.onBackPressed() and not finish(), so whatever the base class does on back still happens.

A draft counts as present when the trimmed text is non-empty or mAdapter.getList() has at least one entry. I read the adapter because it holds what the grid shows. With text "   " and no media, back leaves at once under both the present and the new lines, since blanks are not worth a question. With text "hello", the present lines hand over to the inherited back handling immediately; the new ones show the dialog, and only 退出 continues to it. 继续编辑 has a null listener, so it just closes the dialog and leaves the draft alone. One picked image with no text also brings up the question.

A test should pin down that an empty screen closes without a dialog, that "hello" keeps the activity open with a dialog showing, and that each of the two buttons does its part. An existing test already builds this activity with Robolectric and runs its setup; the new code only runs on back, so that keeps working. A successful post probably closes the screen without passing through onBackPressed, which I still have to check, so that no question appears after publishing.

@@ -9,6 +9,8 @@
  */
 package com.garvoto.homestead.useless;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.Gravity;
@@ -170,6 +172,26 @@
                 WebpagePreviewActivity.gotoActivity(getContext(), "安居公社社区言论协议", "http://activity.example/", 1111);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks first when text or picks would be lost; blank text does not count as a draft.
+        String content = release_edit.getText().toString().trim();
+        if (content.isEmpty() && mAdapter.getList().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
